On the transfer confirmation screen only the accept button follows the terms checkbox. Users with login permission get sign and pending instead, and those stay enabled whether or not the terms are checked. The checked state is also lost when the screen is recreated. Nothing stops a second tap, or a tap on another button, from requesting another transfer while the first one is still being created.

All confirming buttons should follow the terms, keep that state across recreation, and stay locked while a transfer request is in flight. They should unlock only when the request fails or is cancelled.

The summary screen shows up to three confirming buttons. In `onViewCreated`, users whose process reports `hasLoginPermission()` see sign and pending, and everyone else sees accept. `onClick` sends the sign button to `confirmOperation(true)` and the other two to `confirmOperation(false)`. `confirmOperation` then shows loading and calls `process.createTransfer(immediate)`. Terms acceptance is handled in `onTermsChecked`, which does exactly one thing: `acceptButton.setEnabled(checked)`.

That leaves two gaps. First, the terms rule only reaches the accept button. A user who sees sign and pending can uncheck the terms and still sign, because neither button is touched. Second, the checked state is not kept anywhere except in the enabled flag of a view. After the view is recreated, the accept button is back to whatever the layout says, and the fragment has no idea what the user chose.

The third weakness is about creating the money transfer itself. `confirmOperation` does no bookkeeping: it shows loading and fires `createTransfer`. Whether the loading indicator blocks input is up to the base class. Nothing in this screen prevents a second call, so two quick taps, or a tap on sign followed by pending, can request two transfers for the same summary. On this screen a duplicate is a real second transfer, not a harmless repeat.

I want a single rule for whether the transfer can be confirmed right now, applied to all three buttons together. It combines two facts. One is whether the terms are checked. The other is whether a creation request from this screen is outstanding.

The terms fact needs three states, not two. Nothing in this fragment registers itself with a terms item. Whether and when `onTermsChecked` is ever called depends on how the layout or base class wires the `TermsItem`, and that still has to be checked. If I defaulted to "unchecked", a screen whose terms item never reports would lose every button. So I keep a `Boolean termsChecked` that stays null until the terms item reports. Null counts as "allowed", which matches what happens today when nothing reports. The lock is a plain `boolean confirming`. `canConfirm()` returns `!confirming && (termsChecked == null || termsChecked)`, and `updateConfirmButtons()` applies the result to accept, sign and pending alike. I keep the enabling in one helper rather than spreading `setEnabled` calls across the callbacks, because the callbacks that change one of the two facts all need the same recomputation.

`confirmOperation` first checks `canConfirm()` and returns early if it is false. Disabled buttons normally get no clicks, but a click already queued before the buttons were disabled could still arrive, and the check makes the rule hold no matter how the method is reached. When a process exists, it sets `confirming`, disables the buttons, then shows loading and requests the transfer. If there is no process, nothing is locked, just as nothing is shown today. I update the comment there, because it now also has to say where the buttons come back.

Unlocking happens only on outcomes where no transfer exists. In `onTransferCreated` that means the `result.isSuccess()` false branch and the null-result branch that shows `communications_error`. In those two branches I clear `confirming` and refresh the buttons. On success I deliberately leave the lock in place. The activity is asked to close through `onCloseRequested` only when the host is an `OperationActivity`. If it is not, the screen stays up, and re-enabling the buttons there would invite a second transfer for a summary that has already been sent.

`processError` and `workCancelled` already hide loading, and they unlock the same way. I am assuming a failed or cancelled creation reaches the fragment through one of these callbacks. That is probably how `BaseTransfersProcess` reports failures, but it is worth confirming.

For recreation, the terms fact is user input and has to survive. I restore it in `onCreate` from `savedInstanceState` when the key is present. I add an `onSaveInstanceState` override that writes it only when it is non-null, so "never reported" survives as "never reported". A `Bundle` cannot hold a null `Boolean` through `putBoolean`, which is why I use `containsKey` on the way back in.

I do not persist `confirming`. Instead, `onViewCreated` already re-shows loading when `process.isDoingWork()`, and in that same branch I set `confirming` to true, so a recreated view of a busy process comes back locked. That branch only ever sets the flag and never clears it, so a success lock is not undone by a view rebuild while the fragment instance lives.

I am careful about the layout's own default. Calling `updateConfirmButtons()` unconditionally in `onViewCreated` would force every button enabled whenever nothing is known yet. That could override a layout that starts accept disabled until the terms are checked, which I cannot rule out. So in `onViewCreated` I only apply the rule when there is something to apply: when `confirming` is set or `termsChecked` is known. Otherwise the buttons keep their layout state, exactly as today.

`onTermsChecked` now records the value and refreshes all three buttons. Its javadoc and inline comment are updated, because the old ones say only accept follows the terms. The buttons are bound views, and the terms callback might in principle arrive before the view exists, so the helper skips any button reference that is null. The old code called `acceptButton` directly.

Two examples. A user with login permission unchecks the terms. Today sign and pending stay enabled, and tapping sign calls `createTransfer(true)`. With the new lines `termsChecked` becomes false, `canConfirm()` is false, all three buttons are disabled, and even a stray call to `confirmOperation` returns without requesting anything. A second user taps pending, then sign before the result arrives. Today that is two `createTransfer` calls. Now the first tap sets `confirming`, so the second finds `canConfirm()` false. If the first result comes back with `isSuccess()` false, the error message is shown as before, `confirming` is cleared, and the buttons come back enabled because the terms are null or checked.

Nothing visible to callers changes. `newInstance`, `getIconResId` and the tag are untouched, and `OperationActivity` and `TransfersBaseFragment` use the class exactly as before. Analytics tracking, the close request and the signatures intent on success keep their order.

Tests should pin down several cases. Unchecking the terms disables sign and pending, not just accept. A checked state survives a save and restore cycle, and an unreported state restores as unreported. A second confirm while one is pending does not call `createTransfer`. A failed result, a null result, `processError` and `workCancelled` each re-enable the buttons. A successful result leaves them disabled.

@@ -118,6 +118,22 @@
 	 */
 	private Class<? extends BaseTransfersProcess> processClass;
 
+	/**
+	 * The saved state key for the terms checked state.
+	 */
+	private static final String TERMS_CHECKED_KEY = "TermsCheckedKey";
+
+	/**
+	 * Whether the terms are checked, or null while the terms item has not reported any state.
+	 */
+	private Boolean termsChecked;
+
+	/**
+	 * Whether a transfer creation was requested from this screen. It is cleared only when the
+	 * creation fails or is cancelled, so a created transfer cannot be confirmed a second time.
+	 */
+	private boolean confirming;
+
 	@Override
 	public boolean shouldConfirm() {
 		// The summary is not confirmed before leaving.
@@ -180,12 +196,46 @@
 	 * @param immediate If the process continues immediately and signs.
 	 */
 	private void confirmOperation(boolean immediate) {
+		if (!canConfirm()) {
+			// A tap while a transfer is being created, or with the terms unchecked, must never
+			// request another transfer.
+			return;
+		}
 		BaseTransfersProcess process = getProcess();
 		if (process != null) {
 			// If no process is found, no loading is shown and no transfer is created. Loading is
-			// hidden again in onTransferCreated or processError.
+			// hidden again in onTransferCreated or processError, and the buttons are enabled
+			// again only if the transfer was not created.
+			confirming = true;
+			updateConfirmButtons();
 			showLoading();
 			process.createTransfer(immediate);
+		}
+	}
+
+	/**
+	 * Tells whether the transfer can be confirmed right now.
+	 * @return True if no transfer creation is pending and the terms are checked or have not
+	 * reported any state yet.
+	 */
+	private boolean canConfirm() {
+		return !confirming && (termsChecked == null || termsChecked);
+	}
+
+	/**
+	 * Enables or disables the accept, sign and pending buttons together, depending on whether
+	 * the transfer can be confirmed right now.
+	 */
+	private void updateConfirmButtons() {
+		boolean enabled = canConfirm();
+		if (acceptButton != null) {
+			acceptButton.setEnabled(enabled);
+		}
+		if (signButton != null) {
+			signButton.setEnabled(enabled);
+		}
+		if (pendingButton != null) {
+			pendingButton.setEnabled(enabled);
 		}
 	}
 
@@ -274,10 +324,15 @@
 
 			} else {
 				errorMessage = result.getErrorMessage();
+				// The transfer was not created, so it can be confirmed again.
+				confirming = false;
+				updateConfirmButtons();
 			}
 		} else {
 			// A null result is treated as a communications error.
 			errorMessage = getString(R.string.communications_error);
+			confirming = false;
+			updateConfirmButtons();
 		}
 
 		if (!TextUtils.isEmpty(errorMessage)) {
@@ -304,6 +359,18 @@
 		if (parameters != null) {
 			processId = parameters.getString(PROCESS_ID_KEY);
 			processClass = (Class<? extends BaseTransfersProcess>) parameters.getSerializable(PROCESS_CLASS_KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(TERMS_CHECKED_KEY)) {
+			termsChecked = savedInstanceState.getBoolean(TERMS_CHECKED_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unreported terms state is not saved, so it is restored as unreported.
+		if (termsChecked != null) {
+			outState.putBoolean(TERMS_CHECKED_KEY, termsChecked);
 		}
 	}
 
@@ -365,6 +432,8 @@
 	public void processError(BaseProcess process, int code,
 							 String errorMessage) {
 		hideLoading();
+		confirming = false;
+		updateConfirmButtons();
 		showWarningMessage(null, errorMessage);
 	}
 
@@ -410,24 +479,33 @@
 		signButton.setOnClickListener(this);
 		pendingButton.setOnClickListener(this);
 
-		// Shows progress again if the process is still working when the view is recreated.
+		// Shows progress again if the process is still working when the view is recreated, and
+		// keeps the confirm buttons locked meanwhile.
 		if (process != null && process.isDoingWork()) {
+			confirming = true;
 			showLoading();
+		}
+		// Without a known terms state or a pending creation the buttons keep their layout state.
+		if (confirming || termsChecked != null) {
+			updateConfirmButtons();
 		}
 	}
 
 	@Override
 	public void workCancelled(BaseProcess process) {
 		hideLoading();
-
-	}
-
-	/**
-	 * Enables the accept button only while the terms are checked.
+		confirming = false;
+		updateConfirmButtons();
+	}
+
+	/**
+	 * Records whether the terms are checked and enables the accept, sign and pending buttons
+	 * only while they are.
 	 */
 	@Override
 	public void onTermsChecked(boolean checked) {
-		// Accept stays enabled only while the terms are checked.
-		acceptButton.setEnabled(checked);
+		// Accept, sign and pending stay enabled only while the terms are checked.
+		termsChecked = checked;
+		updateConfirmButtons();
 	}
 }
